The clear icon shows whenever the field holds non-blank text, even when the field is not focused. On a form with several of these fields, every filled field carries an icon and a stray tap can wipe a value the user is not editing. I'd like an opt-in mode where the icon only appears while the field has focus. The default behaviour should stay exactly as it is.

Today the icon's visibility is decided in one place. afterTextChanged trims the Editable, and if anything is left it calls setDrawableVisible(true). Nothing else is considered. Focus plays no part, so a filled field keeps its end icon after the user moves on. Because onTouchEvent clears on any ACTION_UP inside the drawable band, an unfocused field can still be emptied by one tap on its icon. That is the gap: the widget has no way to limit the clear affordance to the field being edited.

I'll add a boolean option, off by default, with a public setter. When it is on, the visibility rule becomes "non-blank text and the view currently has focus". Otherwise it is "non-blank text" as now. afterTextChanged stays the single place that computes visibility. Focus changes and the setter both re-run it with getText() rather than copying the logic. I considered a separate focus listener, but setOnFocusChangeListener belongs to callers such as the dialog and binding code that use this class, and taking it over could silently replace one of theirs. Overriding onFocusChanged and calling super first avoids that. It needs the android.graphics.Rect import.

Edge cases. The one-argument and three-argument constructors never run init, so clearDrawable stays null there. Calling setDrawableVisible in that state would null out whatever end drawable the caller set. Both new entry points therefore do nothing while clearDrawable is null. onFocusChanged may also fire before the subclass fields are ready, and the same null check covers that. Only the visibility logic changes in afterTextChanged, and its null guard on s stays. The touch handling needs no change. When the icon is hidden, getTotalPaddingRight equals getPaddingRight, so the band that onTouchEvent tests is empty and a tap cannot clear the text. When a tap focuses the field, the icon appears on that focus change, and only a later tap on it clears.

Examples. With the option off and text "abc" in an unfocused field, the current and new code both show the icon. With the option on and the same unfocused field, the current code shows the icon, while the new code computes true and false and hides it. When the field gains focus, onFocusChanged re-evaluates and the icon appears. Text "  " hides the icon in every mode, because trimming still comes first.

A test should pin down several cases. The default keeps the icon on an unfocused filled field. With the option on, the icon follows focus in and out. Toggling the setter while unfocused takes effect immediately, without a text change. A field built with the one-argument constructor keeps its own end drawable when focus changes.

@@ -7,6 +7,7 @@
 package com.bridenia.shmodulejietiao.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +26,11 @@
      * null tap-to-clear is off.
      */
     private Drawable clearDrawable;
+    /**
+     * When true the clear icon is only shown while the field has focus; off by default so the icon
+     * follows the text alone.
+     */
+    private boolean showClearOnlyWhenFocused = false;
     private Context context;
 
     public JTClearEditText(Context context) {
@@ -82,8 +88,27 @@
     public void afterTextChanged(Editable s) {
         if (null != s) {
             // Trimming means whitespace-only text such as "  " hides the icon.
-            boolean isVisible = s.toString().trim().length() > 0;
+            boolean hasText = s.toString().trim().length() > 0;
+            boolean isVisible = hasText && (!showClearOnlyWhenFocused || hasFocus());
             setDrawableVisible(isVisible);
+        }
+    }
+
+    /**
+     * Limits the clear icon to the focused field, so unfocused fields can not be cleared by a tap.
+     */
+    public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.showClearOnlyWhenFocused = onlyWhenFocused;
+        if (null != clearDrawable) {
+            afterTextChanged(getText());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (showClearOnlyWhenFocused && null != clearDrawable) {
+            afterTextChanged(getText());
         }
     }
 
